The title form of the search bar always draws a thin divider under the title. Screens that already draw their own separator, or that sit directly on a surface of the same colour, get a doubled or unwanted line, and callers have no way to turn it off. I want callers to be able to say whether the title bar shows its divider. Leaving the choice out must still draw it, and existing calls must keep compiling and behave exactly as today. The empty-title search form has no divider and should stay unchanged.

Today SearchBar picks one of two layouts from the title. When the title is non-empty it builds a box holding an optional back icon, the title text and, at the end, a divider. The divider is built from a modifier with height 1 through t1_2.i and AppColors.dividerColor, aligned with a1.a_2.a_3.h, and drawn by d6.w_2.c. Nothing guards that call: every title bar gets the line. That is the gap. The back button is already optional through showBackButton, but the divider, which is just as much a styling choice, is not.

The obvious shape for the fix is a boolean parameter, showDivider, that defaults to true. This function follows the composable calling convention. Every parameter has a 3-bit slot in dirty, and defaultFlags carries one bit per parameter that may be omitted. So the new parameter has to join that scheme properly rather than being bolted on. I put it after modifier so that it takes the next free slot, bits 15 to 17, and the next default bit, 0x20. That leaves every existing slot exactly where it is. The forwarding of clearBackStack's bits (dirty & 0xe) to the back button and of title's bits (dirty >> 6 & 0xe) to the text call does not need to move, and neither does the rowFlags arithmetic on the modifier slot.

I considered putting the flag next to showBackButton, since the two read alike. That would shift the title, onNavigate and modifier slots up by three bits. Every shift and mask that feeds child calls would then have to change with it. That is a lot of risk for no gain, so the new slot goes at the end.

The probe mirrors showBackButton's. If bit 0x20 of defaultFlags is set, the slot gets 6, which is 0x30000 once shifted by 15. Otherwise, and only when the caller left the slot at zero under the mask 0x38000, p.c(showDivider) decides between 4 and 2 shifted by 15, that is 131072 or 65536. The default is resolved to true only after the skip test, the same way the modifier default is. A skipped call therefore keeps the argument as given, and a call that runs the body with the bit set draws the divider.

The skip test has to widen with the sixth slot. The present mask 0xb6db keeps the low two bits of five slots plus bit 15, and compares against 9362. With six slots the same rule gives the low two bits of each slot plus bit 18. That sum is 0x3 + 0x18 + 0xc0 + 0x600 + 0x3000 + 0x18000 + 0x40000 = 0x5b6db, and the expected value becomes 9362 + 65536 = 74898. I checked the three cases for the new slot. A default writes 0x30000, and under the mask that leaves 0x10000, which is 65536, a 2 in the slot, as intended. An unchanged probe writes 65536, which also matches. A changed probe writes 131072, which masks to 0, so the sum falls short and the body runs. If I kept the old mask, a flip of showDivider alone would be invisible to the skip test and the bar would never redraw without its divider.

For example, take a title of "Inbox" with showDivider omitted, every probe reporting unchanged and changed at 0. Today dirty is 9362 and the call may skip. With the new lines dirty is 9362 | 0x30000, the masked value is 74898, and the call may still skip. If the body runs, resolvedShowDivider becomes true and the divider is drawn as before. Now take the same call with showDivider false, where the previous composition had true. p.c reports a change, the slot holds 131072, the masked value is 9362 rather than 74898, and the body runs. Inside the box the new group sees false and skips d6.w_2.c, so the bar shows the back icon and title with no line underneath.

The conditional draw needs its own group, like the back button's p.e(1639372055) … p.T(false) pair. Otherwise the slot table would shift whenever the divider appears or disappears between recompositions. I wrap the divider in p.e with a fresh key and close it with p.T(false) whether or not the divider is drawn. The modifierCompanion it uses is declared just above, in the same branch, so its scope does not change.

Callers of the present parameter list must keep compiling and behave as today. Java has no default arguments, so I keep a method with exactly the old parameter list. It forwards to the new one with showDivider true and defaultFlags | 0x20. Marking the flag as omitted, not merely passing true, matters. It makes the new slot read as a default, 6, so the old caller's changed value, which knows nothing about bits 15 to 17, cannot trigger a probe it never intended. Old callers only ever set the low five default bits, so ORing in 0x20 cannot clash with anything they pass.

The restart lambda has to call the new method, since that is where the composer group with key -407532729 was opened. It captures showDivider the same way it captures the modifier. It holds resolvedShowDivider, which is true after a default was resolved in the body and is otherwise the argument as passed. defaultFlags still goes through unchanged, so a restarted call resolves the default again the same way. The comment on the capture has to name both captured values now, or it would describe only half of what is captured.

The empty-title form is deliberately untouched. It draws no divider today. Making showDivider add one there would change what every current search-form caller sees, because the default is true. So the header comment says the flag affects only the title form. The header, the slot map comment at the top of SearchBar and the mask comment are the three comments that the change would otherwise make false, and each gets updated.

A few edge cases remain. A caller passing showDivider false together with the 0x20 default bit gets the default, true, just as a caller passing a modifier with bit 0x10 set gets the J companion. That matches how this function already treats defaults. A caller that sets bit 0 of changed to force a run is unaffected, because bit 0 lies in clearBackStack's slot under the unchanged low two bits. The empty-title branch never reads resolvedShowDivider, so passing false there is harmless.

A test should pin down several things. A non-empty title with the flag omitted, or with true, draws the divider. The same title with false draws no divider but keeps the title and back icon in place. An empty title looks the same whatever the flag says. Switching the flag between two compositions with everything else equal must recompose and add or remove the line. That last check is the one that catches a stale skip mask. Finally, a call through the old parameter list should give the same tree as before, with the divider present.

@@ -1,8 +1,11 @@
 /*
  * Draws a top bar in one of two forms, chosen by title. An empty title gives a row with an
  * optional back button and a search field (icon plus placeholder) whose click calls onNavigate
- * with "search". A non-empty title gives a box holding an optional back button, the title and a
- * divider. clearBackStack is the back button's action in both forms. The function first folds its
+ * with "search". A non-empty title gives a box holding an optional back button, the title and,
+ * unless showDivider is false, a divider; showDivider has no effect on the empty-title form and an
+ * omitted showDivider draws the divider. The overload without showDivider keeps the earlier
+ * parameter list and always draws it. clearBackStack is the back button's action in both forms.
+ * The function first folds its
  * arguments into the dirty flags to decide whether to skip the body, and ends by storing a lambda
  * that calls SearchBar again with the same inputs.
  */
@@ -54,10 +57,10 @@
 
 public final class SearchBarKt {
     public static final void SearchBar(kotlin.jvm.functions.Function0<Unit> clearBackStack, boolean showBackButton, String title,
-            kotlin.jvm.functions.Function1<? super String, Unit> onNavigate, a1.i_2 modifier, p0.h_2 composer, int changed,
-            int defaultFlags) {
+            kotlin.jvm.functions.Function1<? super String, Unit> onNavigate, a1.i_2 modifier, boolean showDivider,
+            p0.h_2 composer, int changed, int defaultFlags) {
         // dirty packs one 3-bit slot per parameter: clearBackStack in bits 0–2, showBackButton in
-        // 3–5, title in 6–8, onNavigate in 9–11 and modifier in 12–14.
+        // 3–5, title in 6–8, onNavigate in 9–11, modifier in 12–14 and showDivider in 15–17.
         int dirty = changed;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clearBackStack, "clearBackStack");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
@@ -101,14 +104,26 @@
         } else {
             resolvedModifier = modifier;
         }
-        // Mask 0xb6db keeps the low two bits of each of the five slots plus bit 15, and 9362 is
-        // 2+16+128+1024+8192, a 2 in every slot. A slot holding 6 from a default also reads 2
-        // under the mask, while a 4 reads 0, so one probe returning true forces the body to run.
-        if ((dirty & 0xb6db) == 9362 && p.s()) {
+        // Bit 0x20 of defaultFlags marks showDivider as omitted; an omitted showDivider draws the
+        // divider. Like the modifier, the default is applied only after the skip test.
+        int showDividerDefault = defaultFlags & 0x20;
+        boolean resolvedShowDivider = showDivider;
+        if (showDividerDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((0x38000 & changed) == 0) {
+            dirty |= p.c(showDivider) ? 131072 : 65536;
+        }
+        // Mask 0x5b6db keeps the low two bits of each of the six slots plus bit 18, and 74898 is
+        // 2+16+128+1024+8192+65536, a 2 in every slot. A slot holding 6 from a default also reads
+        // 2 under the mask, while a 4 reads 0, so one probe returning true forces the body to run.
+        if ((dirty & 0x5b6db) == 74898 && p.s()) {
             p.y();
         } else {
             if (modifierDefault != 0) {
                 resolvedModifier = a1.i_2.a_2.J;
+            }
+            if (showDividerDefault != 0) {
+                resolvedShowDivider = true;
             }
             z_2$b compositionInfo = z_2.a_5;
             // An empty title shows the search field, otherwise the title bar
@@ -295,13 +310,19 @@
                 // a of the current u5_2 with size n7.b_2.K(18).
                 q5_2.c(title, titleModifier, 0L, 0L, null, null, null, 0L, null, new m2.g_2(3), 0L, 2, false, 1, null,
                         titleStyle, p, dirty >> 6 & 0xe, 3120, 22012);
-                // The divider modifier passes 1 to t1_2.i, adds AppColors.dividerColor and is
-                // aligned with a1.a_2.a_3.h before d6.w_2.c draws it.
-                a1.i_2 dividerModifier = gc.a_2.k(t1_2.i(modifierCompanion, 1), AppColors.dividerColor);
-                a1.b_2 dividerAlignment = a1.a_2.a_3.h;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dividerModifier, "<this>");
-                s1_2$a dividerInspectorInfo = s1_2.a_5;
-                d6.w_2.c(0.0F, 0.0F, 0, 14, 0L, p, dividerModifier.R(new b0.i_2(dividerAlignment)));
+                // The divider sits in its own group so that showing or hiding it between
+                // compositions does not disturb the slots that follow.
+                p.e(-1040116210);
+                if (resolvedShowDivider) {
+                    // The divider modifier passes 1 to t1_2.i, adds AppColors.dividerColor and is
+                    // aligned with a1.a_2.a_3.h before d6.w_2.c draws it.
+                    a1.i_2 dividerModifier = gc.a_2.k(t1_2.i(modifierCompanion, 1), AppColors.dividerColor);
+                    a1.b_2 dividerAlignment = a1.a_2.a_3.h;
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dividerModifier, "<this>");
+                    s1_2$a dividerInspectorInfo = s1_2.a_5;
+                    d6.w_2.c(0.0F, 0.0F, 0, 14, 0L, p, dividerModifier.R(new b0.i_2(dividerAlignment)));
+                }
+                p.T(false);
                 androidx.fragment.app.d1_2.i(p, false, false, true, false);
                 p.T(false);
                 p.T(false);
@@ -309,10 +330,11 @@
         }
         v1_2 updateScope = p.W();
         if (updateScope != null) {
-            // Captured after the skip test: it holds the J default if the body ran with bit 0x10
-            // set, and otherwise the argument as passed; defaultFlags is forwarded unchanged
-            // either way.
+            // Captured after the skip test: the modifier holds the J default if the body ran with
+            // bit 0x10 set, and showDivider holds true if it ran with bit 0x20 set; otherwise each
+            // is the argument as passed. defaultFlags is forwarded unchanged either way.
             a1.i_2 capturedModifier = resolvedModifier;
+            boolean capturedShowDivider = resolvedShowDivider;
             final class Restart extends Lambda implements kotlin.jvm.functions.Function2 {
                 @Override
                 public final Object invoke(Object o1, Object o2) {
@@ -321,7 +343,7 @@
                     p0.h_2 restartComposer = (p0.h_2) o1;
                     ((Number) o2).intValue();
                     SearchBarKt.SearchBar(clearBackStack, showBackButton, title, onNavigate, capturedModifier,
-                            restartComposer, changed | 1, defaultFlags);
+                            capturedShowDivider, restartComposer, changed | 1, defaultFlags);
                     return Unit.INSTANCE;
                 }
 
@@ -332,4 +354,15 @@
             updateScope.d = new Restart();
         }
     }
+
+    /*
+     * Keeps the earlier parameter list working. showDivider is passed as omitted (bit 0x20 of
+     * defaultFlags), so the title form draws its divider exactly as before.
+     */
+    public static final void SearchBar(kotlin.jvm.functions.Function0<Unit> clearBackStack, boolean showBackButton, String title,
+            kotlin.jvm.functions.Function1<? super String, Unit> onNavigate, a1.i_2 modifier, p0.h_2 composer, int changed,
+            int defaultFlags) {
+        SearchBar(clearBackStack, showBackButton, title, onNavigate, modifier, true, composer, changed,
+                defaultFlags | 0x20);
+    }
 }
